An attribute value can hold arrays and maps of further attribute values, but there is no direct way to exchange such a tree with ordinary Kotlin data. The public payload keeps every nested element wrapped, and an empty value shows up as Unit. Callers need to turn a value into plain booleans, numbers, strings, byte arrays, lists and maps at any depth, with empty as null, and to build a value from such data. Int and Float input should widen to Long and Double. Unsupported types and non-String map keys must be rejected with IllegalArgumentException. Existing accessors keep their results.

AttributeValue is a tagged union whose payload is public through `val value: Any?`. For a scalar that is convenient, because the payload is already an ordinary Kotlin object. For an array or a map it is not, because the payload is a `List<AttributeValue>` or a `Map<String, AttributeValue>`, so every element is another wrapper that has to be opened in turn.

The empty variant adds a second awkwardness. Its constructor passes Unit, so a caller who reads `value` from an empty attribute gets a Unit object instead of null. The comment on that constructor says this is deliberate, since it leaves the payload non-null. I do not want to alter that storage, but plain data should not contain Unit where everybody expects null.

A concrete case shows both problems. Take an array value that holds the Long 1 and an empty value. Today `value` and `asArray` both return a list of two AttributeValue objects, and that list prints as `[AttributeValue(1), AttributeValue(kotlin.Unit)]`. A caller who wants to hand the data to something that knows nothing of this class has to write a recursive function first. With the new conversion the same value gives a list that contains the Long 1 and null.

The opposite direction is just as laborious. To store a nested structure, a caller must wrap each leaf, then each inner list or map, and finally the outermost one. I know that the program already has small helpers that accept an Int or a Float and widen them to Long and Double, but they cover single values only. A conversion that starts from plain data should apply the same widening at every level, so that a number inside a list is treated like a number on its own.

I therefore want two operations that mirror each other: `toPlain` on the value, and `fromPlain` on the companion object. The companion is empty today, so it is a natural home for a factory. A further public constructor that takes `Any?` would be worse. It would accept almost any argument, and a call with an unsupported type that fails to compile today would then compile and fail only at run time.

I also considered changing `value`, `asArray` and `asObject` to return unwrapped data. That would break callers who rely on the wrapped elements, and it would lose the distinction between the variants for those who need it. These members keep their results, and only their comments gain a pointer to the plain form. The same reasoning applies to `isEmpty`, which has no comment at present. I give it one, because the link between empty and null now matters to callers.

For the outward direction I build on `match` instead of testing the index again. `match` already pairs each index with its cast and throws a RuntimeException for an invalid index, so `toPlain` inherits both. It also takes one lambda per variant, which means that a new variant added to `match` later would force `toPlain` to be updated before it compiles. The array and map lambdas call `toPlain` on each element, and the remaining payloads pass through unchanged.

Passing payloads through has one consequence that deserves a comment: a ByteArray is shared, not copied. `asData` already returns the stored array itself, so sharing is consistent with how the class treats binary data. Copying in `toPlain` alone would suggest a protection that the accessor next to it does not offer. Lists and maps are rebuilt, because their elements have to be converted anyway.

For the inward direction, null becomes the empty variant, and the supported leaf types go to their matching constructors. An AttributeValue found inside the input is kept as it is. This lets a caller mix plain data with values that are already wrapped, for example an attribute read from another object and placed in a new map. Without that branch, such an element would be rejected as an unsupported type, which would be surprising.

Anything else has to fail loudly. Turning an unknown object into its string form, or dropping it, would lose data without any sign of it. I throw IllegalArgumentException with the class name of the offending object, because the fault lies in the argument. A map key that is not a String gets the same exception with the key in the message. Converting keys with toString could make two distinct keys collide, for example the Int 1 and the String "1", and one entry would silently overwrite the other.

Consider a map with "lanes" set to the Int 2 and "tags" set to a list of "a" and null. Today nothing in the class accepts it, since the elements are not AttributeValue objects. With `fromPlain` it becomes a map value in which "lanes" holds the Long 2 and "tags" holds an array of a string and an empty value. Calling `toPlain` on the result gives back the same shape, but "lanes" is now the Long 2 and no longer an Int. That loss of width is inherent, because integers are held as Long, so the comment states it.

A Float has a similar effect. The Float 0.1f becomes the Double nearest to that Float, not the Double 0.1. This is what `toDouble` does, and I keep it so that nested floats agree with the existing single-value helper. Data that comes out of `toPlain` contains only Long and Double for numbers, so a round trip that starts from an AttributeValue neither widens anything nor changes a variant.

Some limits are acceptable. Sets, object arrays and primitive arrays other than ByteArray are rejected, because the class has only one ordered container and one binary type. Both functions recurse, so extremely deep nesting or a list that contains itself would exhaust the stack. Attribute data is probably shallow, and cycle detection would cost more than it is worth. The order of map entries is kept, since `mapValues` and LinkedHashMap both preserve the order of iteration.

Tests should pin down each leaf type in both directions, null against empty, and a structure with a list inside a map inside a list. They should check that `fromPlain(v.toPlain())` equals `v` for such a structure, that an Int and a Float arrive as the integer and number variants, and that a wrapped element is kept. Two failing inputs complete the set: an unsupported object deep inside a list, and a map with an Int key. A final check that `asArray` still returns wrapped elements would guard the existing behaviour.

@@ -4,11 +4,14 @@
  * Tagged union. The index records which constructor built the value: 0 is empty, then 1 to 7 for
  * boolean through map. Every check, accessor and branch of match relies on this numbering, so
  * renumbering one variant means renumbering all of them.
+ *
+ * Arrays and maps hold further AttributeValue objects, and value exposes them still wrapped. Use
+ * toPlain and fromPlain to exchange a whole tree with ordinary Kotlin data.
  */
 class AttributeValue private constructor(val value: Any?, private val index: Byte) {
     /**
      * The empty variant stores Unit rather than null, so every public constructor leaves value
-     * non-null.
+     * non-null. In plain data the empty variant is represented by null, see toPlain and fromPlain.
      */
     constructor(): this(Unit, 0)
     constructor(boolean: Boolean): this(boolean, 1)
@@ -54,6 +57,9 @@
      */
     fun isObject(): Boolean = index.toInt() == 7
 
+    /**
+     * Checks if the value is empty. An empty value corresponds to null in plain data.
+     */
     fun isEmpty(): Boolean = index.toInt() == 0
 
     fun <T> match(
@@ -80,6 +86,24 @@
             else -> throw RuntimeException("Invalid variant index")
             }
     }
+
+    /**
+     * Returns the payload with the wrappers removed at every depth. An empty value becomes null, an
+     * array becomes a List<Any?> and a map becomes a Map<String, Any?>.
+     *
+     * Lists and maps are rebuilt. Other payloads are returned as they are, so a ByteArray is shared
+     * with this value and not copied.
+     */
+    fun toPlain(): Any? = match<Any?>(
+            empty = { null },
+            boolean = { it },
+            number = { it },
+            integer = { it },
+            string = { it },
+            data = { it },
+            array = { elements -> elements.map { it.toPlain() } },
+            item = { entries -> entries.mapValues { it.value.toPlain() } }
+    )
     
     /**
      * Returns the value as a Boolean, or null if it holds another type.
@@ -107,12 +131,14 @@
     val asData: ByteArray? get() = if (index.toInt() == 5) value as ByteArray else null
     
     /**
-     * Returns the value as a list of values, or null if it holds another type.
+     * Returns the value as a list of values, or null if it holds another type. The elements stay
+     * wrapped, toPlain unwraps them.
      */
     val asArray: List<AttributeValue>? get() = if (index.toInt() == 6) value as List<AttributeValue> else null
     
     /**
-     * Returns the value as a map of values, or null if it holds another type.
+     * Returns the value as a map of values, or null if it holds another type. The entries stay
+     * wrapped, toPlain unwraps them.
      */
     val asObject: Map<String, AttributeValue>? get() = if (index.toInt() == 7) value as Map<String, AttributeValue> else null
 
@@ -141,5 +167,47 @@
         return "AttributeValue($value)"
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Builds a value from plain data, the reverse of toPlain.
+         *
+         * Accepts null, Boolean, Double, Float, Long, Int, String, ByteArray, and lists and maps of
+         * these at any depth. Null becomes an empty value. Float is widened to Double and Int to
+         * Long, so toPlain gives back the wider type. An AttributeValue is kept as it is, which
+         * allows wrapped values inside plain lists and maps.
+         *
+         * @throws IllegalArgumentException if an object of another type or a map key that is not a
+         * String is found.
+         */
+        fun fromPlain(plain: Any?): AttributeValue {
+            return when(plain) {
+                null -> AttributeValue()
+                is AttributeValue -> plain
+                is Boolean -> AttributeValue(plain)
+                is Double -> AttributeValue(plain)
+                is Float -> AttributeValue(plain.toDouble())
+                is Long -> AttributeValue(plain)
+                is Int -> AttributeValue(plain.toLong())
+                is String -> AttributeValue(plain)
+                is ByteArray -> AttributeValue(plain)
+                is List<*> -> AttributeValue(plain.map { fromPlain(it) })
+                is Map<*, *> -> AttributeValue(wrapEntries(plain))
+                else -> throw IllegalArgumentException("Unsupported attribute type: ${plain.javaClass.name}")
+            }
+        }
+
+        /**
+         * Keys are not converted to strings, because distinct keys could then collide.
+         */
+        private fun wrapEntries(entries: Map<*, *>): Map<String, AttributeValue> {
+            val result = LinkedHashMap<String, AttributeValue>()
+            for ((key, plain) in entries) {
+                if (key !is String) {
+                    throw IllegalArgumentException("Unsupported attribute key: $key")
+                }
+                result[key] = fromPlain(plain)
+            }
+            return result
+        }
+    }
 }
